Every consumer of a banner state has to test the concrete subclass one by one to learn what the state means and whether it asks for a dialog on screen. Three subclasses request display, but nothing in the type says so. IgnoreAutoShowBanner also carries a dialog, so treating any state with a non-null getBanner as "show this" is wrong. Each state should answer for itself which decision it represents and which dialog, if any, is to be displayed. Then observers stop repeating that knowledge, and a new state cannot be silently misread.

Today BannerState is an abstract base with six final nested subclasses. Five of them keep a dialog in a field of their own, banner2 through banner6, and override getBanner to return it. NoAction inherits the base getBanner, which returns the base banner field, and that is null because the constructor passes null. So getBanner alone tells a consumer what dialog a state carries. It does not tell them what the state wants done with that dialog.

The observer shows the cost of this. It walks an instanceof chain over ShowBanner, DismissBannerByCondition, IgnoreAutoShowBanner, ShowBannerWhenSessionStart and ShowFeedback. For the three show variants it casts and reads banner4, banner5 or banner6 before handing the dialog to the controller. Which states mean "display this" lives only in that chain. It is not written anywhere on the states themselves. Any other consumer of the struggle flow has to rebuild the same chain, and if a seventh state is ever added, nothing forces those chains to learn about it.

The obvious shortcut, "show whatever getBanner returns when it is non-null", is wrong for this hierarchy. IgnoreAutoShowBanner is constructed with a dialog and its getBanner returns that dialog, but its whole meaning is that the dialog should not appear by itself. A generic consumer using that shortcut would display exactly the banner the state was meant to hold back. So the dialog a state carries and the dialog it asks to show have to be two separate answers.

I want to give the base class a notion of what decision a state represents, as a small enum nested in BannerState. It has one constant per subclass: NO_ACTION, DISMISS, IGNORE_AUTO_SHOW, SHOW, SHOW_WHEN_SESSION_START and SHOW_FEEDBACK. Each constant carries a boolean saying whether that kind puts a dialog on screen, and only the three show kinds are true. An abstract getKind on the base forces each subclass to name its constant. Every subclass here is final and nested, so none of them can be subclassed in turn. A future state that forgets to pick a kind then fails to compile instead of falling through somebody's else branch. BannerState has a public constructor, so it is worth checking that nothing outside the file extends it. I expect nothing does, since the hierarchy is plainly meant to be closed.

On top of the kind, the base gets a final getDialogToShow. It returns getBanner when the kind shows a dialog and null otherwise. A final showsDialog method answers whether that result is non-null. Both sit in the base and go through the virtual getBanner, so they pick up banner4, banner5 or banner6 from the overriding subclasses and the base field for NoAction. None of the per-subclass fields needs to be touched or exposed further.

I considered storing the kind in the base constructor next to the dialog. That means changing the public constructor every subclass calls with super, and adding a second stored value that could drift from the subclass it belongs to. An overridden getter that returns a constant keeps the kind tied to the class itself and leaves the constructors exactly as they are. I also rejected deriving the kind inside the base from an instanceof chain. That would just move the observer's chain into a new place, and a missing branch would still go unnoticed by the compiler.

Another option would be parsing the prefix toString produces, such as "ShowFeedback(banner=". That ties behaviour to a debug string, so I am not considering it. The enum is the smallest thing that names the decision explicitly.

Take ShowFeedback built with a dialog d. Today getBanner returns d, and the only way to know d is meant for the screen is to recognise the subclass. With the new lines, getKind returns SHOW_FEEDBACK, whose flag is true, so getDialogToShow returns d and showsDialog is true. ShowBanner and ShowBannerWhenSessionStart behave the same way with SHOW and SHOW_WHEN_SESSION_START.

Now take IgnoreAutoShowBanner built with the same d. Today getBanner returns d, which makes it look like a display candidate to any code that does not know the subclass. Afterwards getBanner still returns d unchanged, getKind returns IGNORE_AUTO_SHOW with a false flag, getDialogToShow returns null and showsDialog is false. DismissBannerByCondition gives DISMISS, and it returns null from both getters because banner2 is always null. NoAction.instance gives NO_ACTION, and null from both getters because the base field is null.

One edge case is a show variant holding a null dialog, for example a ShowBanner built with null. Its kind is still SHOW, but getDialogToShow returns null and showsDialog is false, so a consumer relying on the new methods skips it instead of passing null to the controller. The fact that hashCode on such an instance dereferences banner4 is a separate matter. I leave it alone, along with the existing equals, hashCode and toString overrides. None of them involve the kind, and equality stays per subclass and per dialog as before.

Nothing callers use today changes. getBanner keeps its current results for every subclass. The public fields banner and banner2 through banner6 stay, as do the constructors and NoAction.instance. The observer's casts to banner4, banner5 and banner6 keep compiling and keep yielding the same dialogs. The observer can move to switching on getKind and calling getDialogToShow later, but that belongs to the observer and is not needed for this to be useful. The header comment stays accurate, since the per-subclass copies and NoAction's reliance on the base field are unchanged. The enum and the two new base methods carry their own comments saying which kinds show a dialog and why IgnoreAutoShowBanner returns null.

Tests should cover getKind for one instance of every subclass, including NoAction.instance and a freshly constructed NoAction. They should check that the six constants map one to one onto the six subclasses. The showsDialog flag on the enum should be true exactly for SHOW, SHOW_WHEN_SESSION_START and SHOW_FEEDBACK. For states holding a non-null dialog, getDialogToShow should return that same reference for the three show variants and null for IgnoreAutoShowBanner, even though its getBanner is non-null.

A few more cases are worth pinning down. A show variant constructed with null should report showsDialog as false. DismissBannerByCondition and NoAction should report null from getDialogToShow. Finally, getBanner should return exactly what it returned before for every subclass, so the observer's existing path is protected.

@@ -20,6 +20,40 @@
     public final StruggleDialog banner;
 
     /**
+     * The decision a state represents, independent of the dialog it carries. Each subclass maps to
+     * exactly one constant, so observers can switch on the kind instead of testing every subclass,
+     * and can ask whether the decision puts a dialog on screen.
+     */
+    public enum Kind {
+        /** Nothing to do; whatever is on screen stays as it is. */
+        NO_ACTION(false),
+        /** Hide the banner because its condition no longer holds. */
+        DISMISS(false),
+        /** Keep the dialog from appearing on its own; the dialog is carried but not shown. */
+        IGNORE_AUTO_SHOW(false),
+        /** Show the dialog now. */
+        SHOW(true),
+        /** Show the dialog as part of a session starting. */
+        SHOW_WHEN_SESSION_START(true),
+        /** Show the dialog as a feedback prompt. */
+        SHOW_FEEDBACK(true);
+
+        private final boolean showsDialog;
+
+        Kind(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+
+        /**
+         * True only for SHOW, SHOW_WHEN_SESSION_START and SHOW_FEEDBACK, the kinds whose dialog is
+         * meant to be put on screen.
+         */
+        public boolean showsDialog() {
+            return this.showsDialog;
+        }
+    }
+
+    /**
      * Carries no dialog: both the base field and banner2 stay null, so every instance equals every
      * other one and hashes to 0.
      */
@@ -44,6 +78,11 @@
         @Override
         public final StruggleDialog getBanner() {
             return this.banner2;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.DISMISS;
         }
 
         @Override
@@ -87,6 +126,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.IGNORE_AUTO_SHOW;
+        }
+
+        @Override
         public final int hashCode() {
             StruggleDialog struggleDialog = this.banner3;
             return struggleDialog == null ? 0 : struggleDialog.hashCode();
@@ -107,6 +151,11 @@
 
         public NoAction() {
             super(null);
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.NO_ACTION;
         }
     }
 
@@ -136,6 +185,11 @@
         @Override
         public final StruggleDialog getBanner() {
             return this.banner4;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.SHOW;
         }
 
         /**
@@ -183,6 +237,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.SHOW_WHEN_SESSION_START;
+        }
+
+        @Override
         public final int hashCode() {
             return this.banner5.hashCode();
         }
@@ -222,6 +281,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.SHOW_FEEDBACK;
+        }
+
+        @Override
         public final int hashCode() {
             return this.banner6.hashCode();
         }
@@ -243,4 +307,27 @@
     public StruggleDialog getBanner() {
         return this.banner;
     }
+
+    /**
+     * The decision this state represents. Every subclass answers with its own constant, so two
+     * states of the same kind are also the same subclass.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The dialog an observer should put on screen, or null when this state does not ask for one.
+     * Only kinds whose showsDialog is true return their banner; IgnoreAutoShowBanner still carries
+     * its dialog through getBanner but returns null here because it holds the dialog back.
+     */
+    public final StruggleDialog getDialogToShow() {
+        return getKind().showsDialog() ? getBanner() : null;
+    }
+
+    /**
+     * True when this state asks for a dialog on screen and actually carries one; a show kind built
+     * with a null dialog answers false.
+     */
+    public final boolean showsDialog() {
+        return getDialogToShow() != null;
+    }
 }
